The rest timer callbacks that hold and free the wake lock each look up and check the same lock twice before acting on it. Make both simpler to read, with a single lookup and check each, while keeping when the lock is taken or freed unchanged.

Both onRestTimerStarted and onRestTimerStopped read the wakeLock field into wakeLock2, throw the uninitialized-property exception if it is null, and then ask isHeld. Once that condition passes, they read the same field again into wakeLock3, repeat the null check with the same property name, and copy the result into a third local, wakeLock, which exists only for the final acquire or release. The second check can tell us nothing new: by then wakeLock2 has already answered isHeld, so it is not null. Three locals for one object hide what is really a short guarded call.

I call acquire and release directly on wakeLock2, the reference that was just checked, and drop the other two locals. A shared accessor for the field would also work, but it adds another member when the duplication inside each method disappears by itself. I also keep the first null check and the name wakeLock2, so the failure for an unset field and the isHeld conditions stay exactly as they are.

Take a lock where isHeld is false. Today onRestTimerStarted goes through wakeLock3 and then acquires; afterwards it acquires straight away, on the same object. onRestTimerStopped skips its block in both forms. With isHeld true, the start callback does nothing and the stop callback releases once, before and after. With a null field, both methods already throw at the first check, naming "wakeLock", and they still do. The only theoretical difference is the field being reassigned between the two reads. That probably never happens, and using the object whose state was tested is the sounder choice anyway.

No caller needs to change, since the signatures and the WakelockTimeout suppression stay, and acquire still takes no timeout. An existing test already builds the service through Robolectric, so a check could sit beside it: call the start callback twice and expect the lock to be held, then call the stop callback twice and expect it to be free with no exception. That pins down the isHeld guard in onRestTimerStopped, which is a part worth protecting here.

@@ -234,21 +234,13 @@
   @Override
   @SuppressLint({"WakelockTimeout"})
   public void onRestTimerStarted() {
-    WakeLock wakeLock;
     WakeLock wakeLock2 = this.wakeLock;
     if (wakeLock2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("wakeLock");
       wakeLock2 = null;
     }
     if (!wakeLock2.isHeld()) {
-      WakeLock wakeLock3 = this.wakeLock;
-      if (wakeLock3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("wakeLock");
-        wakeLock = null;
-      } else {
-        wakeLock = wakeLock3;
-      }
-      wakeLock.acquire();
+      wakeLock2.acquire();
     }
   }
 
@@ -258,21 +250,13 @@
    */
   @Override
   public void onRestTimerStopped() {
-    WakeLock wakeLock;
     WakeLock wakeLock2 = this.wakeLock;
     if (wakeLock2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("wakeLock");
       wakeLock2 = null;
     }
     if (wakeLock2.isHeld()) {
-      WakeLock wakeLock3 = this.wakeLock;
-      if (wakeLock3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("wakeLock");
-        wakeLock = null;
-      } else {
-        wakeLock = wakeLock3;
-      }
-      wakeLock.release();
+      wakeLock2.release();
     }
   }
 
